Dispatching an item context with the wrong class for its execution type, or with a type that has no registered handler, fails late and unclearly. The action's pre-cooldown hook and cooldown test run first. Then a bare ClassCastException or NullPointerException comes from inside the handler table.

Launching has the same problem. A snowball is spawned before the projectile casts are checked, so a mismatch leaves a stray projectile in the world. The cast that fails throws a bare ClassCastException.

Callers should get an IllegalStateException that names the mismatch, and it should come before any hook, cooldown or projectile side effect.

Today the dispatcher keeps a plain array of `Consumer<ItemExecutionContext<J, E, P>>`, filled by `registrarHandler` through `CastUtil.cast`. The existing comments admit the weakness. The cast erases the narrower context subclass that `itemUse`, `itemHit`, `itemLaunch` and `itemDamagePlayer` expect. A context carrying the wrong `executionType` for its class gets through until the synthetic method-reference bridge tries to cast it. That only happens at `handler.accept(context)`.

By that point `distpatchContext` has already called `accion.onPreCooldownTest(context)` and `accion.testCooldown(context)`. Whatever those record, a cooldown for example, stays recorded even though the run then dies. A missing table entry is no better: `this.handlers[index]` is null, and the failure is a NullPointerException with no hint of which type lacked a handler.

Take one example. An `ItemHitContext` is built with `executionType` set to USE. Under the present lines the pre-cooldown hook runs, the cooldown test runs, and the no-process check passes. Then the `itemUse` reference receives a hit context, and a ClassCastException comes out of the lambda bridge. Under the new lines the handler lookup happens right after the action is read. It sees that the registered class for USE, `ItemUseContext`, is not an instance match. It throws an IllegalStateException whose message names the context class, the USE type and the expected class, and neither action hook has run.

My fix is to make each table entry remember the context class its callback was written for. I add a small private static nested holder, `HandlerRegistrado`, with the execution type, a `Class<?>` for the expected context, and the erased consumer. Registration now takes the class literal alongside the method reference: `ItemUseContext.class` with `this::itemUse`, and so on for the other three.

I keep the parameter as `Class<?>` rather than something like `Class<? super C>`. The reason is that inferring C from an exact method reference and a raw class literal together is fragile. Nothing is gained, because the check only needs `isInstance`.

Another route the code suggests is to let each handler do its own `instanceof` before delegating. I prefer the table, because it is already the single place that pairs a type with a callback. Putting the class there keeps the invariant in one spot and lets the check run before any hook. A per-handler check would run only after the hooks had fired.

Registration also refuses a second entry for the same type. Today a second `registrarHandler` call would silently overwrite the first. With the class now part of the entry, a silent overwrite could leave a class and a callback that do not belong together. An explicit IllegalStateException is safer.

I considered checking in the constructor that every `ContextExecutionType` value has a handler. I decided against it. The enum lives in a general contexts package and probably has, or may later get, values that are not item contexts. The handler is created eagerly as a field initialiser of `ItemManager`, so a constructor check could make that manager impossible to build. Instead the missing-entry case is reported at dispatch time by `buscarHandler`, with the type name in the message. That is the first moment it actually matters.

`distpatchContext` therefore gains one step at the front: look up and verify the handler, then run the pre-cooldown hook, the cooldown test, the no-process check, the call, the empty-state check and the consumption in the same order as before. The javadoc about ordering has to mention the new first step. The constructor and `registrarHandler` comments that describe the late ClassCastException become false and must be rewritten.

For correctly built contexts nothing observable changes. The lookup finds the entry, `isInstance` passes, and the same consumer is invoked. The rest of the method is untouched.

The launch path has the same pattern in a smaller form. `itemLaunch` spawns the snowball with `player.launchProjectile`, stores it in `context.projectile` and only then does `CastUtil.cast(item)` to `ItemPersonalizadoLanzable`. The existing comment says that cast relies on `ItemLaunchContext.preDispatch` having filtered such items out, so in practice it probably never fails. Later, when the item is transformed, the code casts the action to `IIntercambiable` on the bare assumption that it implements it.

Now take a transformed item whose action is not `IIntercambiable`. Today the snowball is already flying and `setProjectileProperties` has run when the ClassCastException hits. The projectile keeps its default item and has no use-type tag. With the new lines both conditions are checked with `instanceof` before the snowball exists. The action's absence from `IIntercambiable` becomes an IllegalStateException naming the action class, and no projectile is launched and `context.projectile` stays unset.

One edge deserves thought. Today, if `getItemMeta()` returned null, the method returned before reaching the `IIntercambiable` cast. The new check runs earlier, regardless of meta. A non-null `itemTransformado` means the boolean was found in the stack's persistent data, and that data probably only exists on a stack that has meta. So the early return and the failing cast should not both apply to the same stack. The actual cast calls stay as `CastUtil.cast`, because the checks just before them now guarantee they succeed. Their comments are updated to say so.

The exception type that callers may see changes from ClassCastException or NullPointerException to IllegalStateException in these misuse cases, and it is raised earlier. I throw IllegalStateException directly rather than going through `ExceptionManager.throwSimpleException`. The registry of error keys lives elsewhere and has no entry for these situations. Inventing one from here would mean defining something outside this class.

A test should pin down several things. Dispatching a hit context under USE throws IllegalStateException and never calls `onPreCooldownTest` or `testCooldown` on a mock action. A well-formed context for each of the four types still reaches the matching `on...` callback and still consumes one unit when the state is ok and not marked no-consume. A launch with a transformed stack and a plain action throws without calling `launchProjectile`. A launch with a normal lanzable item still tags the projectile item with the use type's name.

@@ -38,41 +38,53 @@
 		E extends AbstractEquipo<J, E, P>,
 		P extends AbstractPartida<J, E, P>> {
 
-	// One handler per execution type, indexed by ContextExecutionType.index
-	private final Consumer<ItemExecutionContext<J, E, P>>[] handlers = ArrayUtil
-			.createGenericArray(Consumer.class, ContextExecutionType.values().length);
-
-	/**
-	 * Each handler method takes a narrower context subclass, so a context must carry the execution
-	 * type whose handler matches its own class.
+	// One registered handler per execution type, indexed by ContextExecutionType.index. Each entry
+	// also keeps the context class its callback expects, so a mismatch is caught before dispatch.
+	private final HandlerRegistrado<J, E, P>[] handlers = ArrayUtil
+			.createGenericArray(HandlerRegistrado.class, ContextExecutionType.values().length);
+
+	/**
+	 * Each handler method takes a narrower context subclass, so every registration names that
+	 * subclass too. A context whose class does not match the handler of its execution type is
+	 * rejected by distpatchContext before anything runs.
 	 */
 	public ItemContextHandler() {
 	
-		registrarHandler(ContextExecutionType.USE, this::itemUse);
-		registrarHandler(ContextExecutionType.HIT, this::itemHit);
-		registrarHandler(ContextExecutionType.LAUNCH, this::itemLaunch);
-		registrarHandler(ContextExecutionType.DAMAGE, this::itemDamagePlayer);
-
-	}
-
-	/**
-	 * The unchecked cast erases the subclass, so a context of the wrong class sent under this type
-	 * fails with ClassCastException only when the handler is called.
+		registrarHandler(ContextExecutionType.USE, ItemUseContext.class, this::itemUse);
+		registrarHandler(ContextExecutionType.HIT, ItemHitContext.class, this::itemHit);
+		registrarHandler(ContextExecutionType.LAUNCH, ItemLaunchContext.class, this::itemLaunch);
+		registrarHandler(ContextExecutionType.DAMAGE, ItemDamagePlayerContext.class, this::itemDamagePlayer);
+
+	}
+
+	/**
+	 * The unchecked cast erases the subclass, so the expected context class is stored next to the
+	 * callback and checked on every dispatch. A type can only be registered once.
 	 */
 	private <C extends ItemExecutionContext<J, E, P>> void registrarHandler(ContextExecutionType contextType,
-			Consumer<C> consumidor) {
-
-		this.handlers[contextType.index] = CastUtil.cast(consumidor);
-	}
-
-	/**
-	 * The order matters: hooks and cooldown first, then the handler, then the state check, then
-	 * consumption. Each later step depends on what the earlier ones recorded in the execution
-	 * state.
+			Class<?> tipoContexto, Consumer<C> consumidor) {
+
+		if (this.handlers[contextType.index] != null) {
+			throw new IllegalStateException("Item context handler already registered for " + contextType);
+		}
+
+		Consumer<ItemExecutionContext<J, E, P>> handler = CastUtil.cast(consumidor);
+		this.handlers[contextType.index] = new HandlerRegistrado<J, E, P>(contextType, tipoContexto, handler);
+	}
+
+	/**
+	 * The order matters: the handler lookup and context class check first, then hooks and
+	 * cooldown, then the handler, then the state check, then consumption. Each later step depends
+	 * on what the earlier ones recorded in the execution state. A context without a matching
+	 * handler fails with IllegalStateException before the action records anything.
 	 */
 	public void distpatchContext(ItemExecutionContext<J, E, P> context) {
 		
 		AccionItem<J, E, P> accion = context.getAccion();
+
+		// Looked up and checked before any hook runs, so a context sent under the wrong type fails
+		// before the action records anything.
+		HandlerRegistrado<J, E, P> handler = buscarHandler(context);
 
 		accion.onPreCooldownTest(context);
 
@@ -88,8 +100,7 @@
 			return;
 		}
 
-		Consumer<ItemExecutionContext<J, E, P>> handler = this.handlers[context.executionType.index];
-		handler.accept(context);
+		handler.consumidor.accept(context);
 
 		// A handler that returns without setting any state is treated as a failure and raised as
 		// an exception rather than being ignored.
@@ -127,15 +138,27 @@
 			
 			J jugador = context.jugadorEjecutor;
 			Player player = jugador.getMinecraftPlayer();
+			AccionItem<J, E, P> accion = context.getAccion();
+
+			// Both casts this launch needs are checked before the snowball exists, so a mismatch
+			// leaves no projectile behind in the world.
+			if (!(item instanceof ItemPersonalizadoLanzable)) {
+				throw new IllegalStateException("Item " + item.getClass().getName()
+						+ " launched but it is not an ItemPersonalizadoLanzable");
+			}
+
+			if (itemTransformado != null && !(accion instanceof IIntercambiable)) {
+				throw new IllegalStateException("Transformed item launched but action " + accion.getClass().getName()
+						+ " is not IIntercambiable");
+			}
+
+			// Checked above; ItemLaunchContext.preDispatch normally rejects such items already.
+			ItemPersonalizadoLanzable lanzable = CastUtil.cast(item);
+
 			// The snowball is spawned and stored in the context before the meta check below.
 			Snowball snow = player.launchProjectile(Snowball.class);
 
 			context.projectile.set(snow);
-			AccionItem<J, E, P> accion = context.getAccion();
-			
-			// The cast relies on ItemLaunchContext.preDispatch having rejected items that are not
-			// ItemPersonalizadoLanzable.
-			ItemPersonalizadoLanzable lanzable = CastUtil.cast(item);
 			accion.setProjectileProperties(context);
 			
 			ItemMeta meta = invJugadorStack.getItemMeta();
@@ -150,8 +173,8 @@
 			// Transformed items let the action pick the projectile material
 			if(itemTransformado != null) {
 				
-				// On a transformed item, the action is assumed to implement IIntercambiable and
-				// may fill tipo with a replacement material.
+				// On a transformed item, the action was checked above to implement IIntercambiable
+				// and may fill tipo with a replacement material.
 				IIntercambiable<J, E, P> intercambiable = CastUtil.cast(accion);
 				intercambiable.transformarProyectil(tipo, context);
 			}
@@ -201,4 +224,50 @@
 		context.getAccion().onDamagePlayer(context);
 	}
 
+	/**
+	 * Finds the handler for the context's execution type and checks that the context has the
+	 * class that handler was registered for.
+	 */
+	private HandlerRegistrado<J, E, P> buscarHandler(ItemExecutionContext<J, E, P> context) {
+
+		HandlerRegistrado<J, E, P> handler = this.handlers[context.executionType.index];
+
+		if (handler == null) {
+			throw new IllegalStateException("No item context handler registered for " + context.executionType);
+		}
+
+		handler.comprobarContexto(context);
+		return handler;
+	}
+
+	/**
+	 * A handler callback together with the execution type it serves and the context class it was
+	 * written for.
+	 */
+	private static final class HandlerRegistrado<J extends AbstractJugador<J, E, P>,
+			E extends AbstractEquipo<J, E, P>,
+			P extends AbstractPartida<J, E, P>> {
+
+		private final ContextExecutionType tipoEjecucion;
+		private final Class<?> tipoContexto;
+		private final Consumer<ItemExecutionContext<J, E, P>> consumidor;
+
+		private HandlerRegistrado(ContextExecutionType tipoEjecucion, Class<?> tipoContexto,
+				Consumer<ItemExecutionContext<J, E, P>> consumidor) {
+
+			this.tipoEjecucion = tipoEjecucion;
+			this.tipoContexto = tipoContexto;
+			this.consumidor = consumidor;
+		}
+
+		private void comprobarContexto(ItemExecutionContext<J, E, P> context) {
+
+			if (!this.tipoContexto.isInstance(context)) {
+				throw new IllegalStateException("Context " + context.getClass().getName() + " sent as "
+						+ this.tipoEjecucion + " but its handler expects " + this.tipoContexto.getName());
+			}
+		}
+
+	}
+
 }
